The SDK entry point tests that wait for an answer from the server expect exactly one callback per request, but they stop looking as soon as the first one arrives. A second callback that comes slightly later goes unnoticed, or is counted against the next course. When nothing arrives at all, the log test carries on without saying so, and the upload check dies on an empty list. Every such wait should confirm that one and only one callback came, and should otherwise fail by naming the request concerned. All existing checks must stay.

The tests that talk to the server all wait in the same manner: they set a deadline five seconds ahead, loop while a result list is empty, and call waitMain(20) on each pass. That loop is written out four times, for the course loop, the request made with the server down, the request that fills the log, and the log upload. Each copy ends the moment the list stops being empty, and each one then deals with the outcome differently.

The course loop is the most careful. It says that exactly one callback per request is expected and checks results.size() against 1 with the course id as message. The trouble is when that check runs. waitMain idles the looper for its whole period, so a duplicate falling in the same 20 ms step is counted. A duplicate arriving after that step has not happened yet when the size is read, and the check passes.

The shared list makes this worse. One listener and one results list serve all the courses, and results.clear() runs before each request. Suppose C1001 answers HAS_RES, and a second HAS_RES follows 60 ms later. The size for C1001 is 1, so it passes and the loop moves on. The list is cleared, C1008 is requested, and the late callback may land first. The test then compares HAS_RES with NOT_RES and reports the failure under C1008, which did nothing wrong.

The other copies are weaker when nothing arrives. In the log test, params only ends the wait and is never checked. If the callback for C1008 does not come, the test spends five seconds and then reads the log file as if the request had finished. For the upload, done.get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about an upload that never completed. The server-down case does check its size, but without any message.

So what I want is a single wait that carries the whole expectation: something arrives before the timeout, nothing further arrives shortly afterwards, and the value is handed back. I call it awaitSingle. It takes a name for the request and the list that its callback fills, and it is generic because one list holds Object[] pairs and the other holds strings. The timeout stays at 5000 ms, now as CALLBACK_TIMEOUT_MILLIS, and the polling still goes through waitMain in 20 ms steps.

After the first callback it idles for a further SETTLE_MILLIS, 200 ms, and only then compares the size with 1. I have to idle the looper there and not merely sleep, since callbacks are delivered through it and a sleeping test thread would leave a duplicate sitting in the queue. waitMain already does this, and its habit of running for the full period even when work is done sooner is exactly what a settle period needs.

No settle period can prove that a second callback will never come. 200 ms is a compromise: ten times the present step, and long enough to catch a duplicate posted by the same request or by an immediate retry. The cost is easy to count. Five course requests and two waits in the log test add about 1.4 seconds altogether. A period in the order of the timeout would catch more, but would make these tests slow for little gain.

I considered only moving the size check later in the course loop, with an extra waitMain before it. That would fix one copy and leave the other three as they are, and the shared list would still let a very late callback cross over to the next course. For that reason the request itself also moves into a helper, requestVideoParam, which creates a fresh list and listener for every call. A straggler beyond the settle period then lands in a list nobody reads any longer, and cannot be blamed on another course.

Take the example again with the new lines. C1001 answers HAS_RES, the wait goes on for 200 ms, and the duplicate at 60 ms makes the size 2. The failure reads "C1001: number of callbacks" with 1 expected and 2 found, at the course that caused it. If C1008 never answers in the log test, the present lines go on to the file check. The new ones stop with "C1008: no callback within 5000 ms".

The server-down case needs care. Today the server is restarted after the loop and before the assertions, so that a failed check does not leave it down for later tests. Once the wait itself can fail, a plain call followed by StandInServer.start() would lose that guarantee, because the assertion error would skip the restart. I put the request in a try block and the restart in its finally, so the server comes back whether C1009 answers once, twice or never. The check for NOT_NET follows after that, as it does now.

In the log test the request helper replaces the lambda and the params list, because the test only needs the request to have finished. I do not add a check on the type it reports there. The course test already covers NOT_RES for C1008, and this test is about what reaches the log file. The settle period before the file is read does no harm: it can only give the log more time to be written.

For the upload I keep the listener as it stands, including the empty transferred method, and only replace the wait. The reply that awaitSingle returns is used both as the failure message and as the text searched for a true isSuccess, so that check keeps its meaning. The assertions after it, that the log file is gone and that the stored value is 0, now run about 200 ms later. That should be harmless if the log switch is closed by then, which the test goes on to confirm in any case.

The expected values all stay. C1001 still has to be HAS_RES with a landscape parameter and the same URL ending, C1008 NOT_RES, C1007 HAS_DOWN and C404 NOT_NET, the last three with a null parameter. The size checks that disappear from the test bodies live on inside the wait, in a stricter form, and the C1008 request and the upload gain one they never had. Two comments have to follow: the opening description says the tests poll with waitMain, and the text above waitMain says that its callers loop on it, which from now on only awaitSingle does.

What remains open is whether the product code really keeps to one callback everywhere. The course test already states that expectation, and for the upload a single completion is probably what any caller relies on. If one of these waits does find two, that is a defect worth seeing, and the message leads straight to the request. No new import is needed, since assertFalse, assertEquals and the list types are already in use here.

@@ -2,9 +2,10 @@
  * Tests the SDK entry points: init and user attach, navigation into each detail activity, video
  * parameters for several courses, H5 language choice, and the log switch with upload. Before each
  * test, setUp starts StandInServer and initialises ZNSDKManager with a fresh host activity and
- * "prd". Background requests deliver their callbacks through the main looper, so the tests poll
- * with waitMain, which keeps that looper idling. Started intents are read back from the host's
- * Robolectric shadow. The fragment handed over is read from Global's mDetailFragment.
+ * "prd". Background requests deliver their callbacks through the main looper, so the tests wait
+ * with awaitSingle, which keeps that looper idling through waitMain and holds each request to
+ * exactly one callback. Started intents are read back from the host's Robolectric shadow. The
+ * fragment handed over is read from Global's mDetailFragment.
  */
 package com.pingan.module.course_detail;
 
@@ -54,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkFacadeTest {
     /**
+     * How long a request may take to deliver its callback before the wait for it fails.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long the looper keeps idling after the first callback, so that a second one shows up.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
      * The activity that screens are started from; setUp builds a new one for each test.
      */
     private Activity host;
@@ -67,8 +76,8 @@
 
     /**
      * Idles the main looper every 10 ms for the whole period, even if the awaited work finishes
-     * sooner. Callers loop on it in 20 ms steps until their result arrives or their deadline
-     * passes.
+     * sooner. awaitSingle loops on it in 20 ms steps until a result arrives or the deadline
+     * passes, and then uses it once more for the settle period.
      */
     private static void waitMain(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -76,6 +85,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for the one callback that a request owes and returns what it delivered. Fails with the
+     * request's name if none arrives before the timeout, or if more than one has arrived by the
+     * end of the settle period.
+     */
+    private static <T> T awaitSingle(String request, List<T> received) throws InterruptedException {
+        long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
+            waitMain(20);
+        }
+        assertFalse(request + ": no callback within " + CALLBACK_TIMEOUT_MILLIS + " ms", received.isEmpty());
+        waitMain(SETTLE_MILLIS);
+        assertEquals(request + ": number of callbacks", 1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * Asks for a course's video parameter and returns the {type, param} pair of its callback. Each
+     * request fills a list of its own, so a late callback is never taken for the next course's.
+     */
+    private static Object[] requestVideoParam(String courseId) throws InterruptedException {
+        final List<Object[]> results = new ArrayList<>();
+        CourseVideoHelper.getVideoParamFromCourseId(courseId, false,
+                (type, param) -> results.add(new Object[]{type, param}));
+        return awaitSingle(courseId, results);
     }
 
     @Test
@@ -166,27 +202,14 @@
 
     @Test
     public void s3_videoParamsOfStandInCourses() throws Exception {
-        final List<Object[]> results = new ArrayList<>();
-        CourseVideoHelper.OnPlayParam listener = new CourseVideoHelper.OnPlayParam() {
-            @Override
-            public void onVideoParam(int type, VideoParam param) {
-                results.add(new Object[]{type, param});
-            }
-        };
         // C1001 must give HAS_RES with a landscape parameter, C1008 NOT_RES, C1007 HAS_DOWN and
         // C404 NOT_NET. Only HAS_RES comes with a VideoParam.
         for (String courseId : new String[]{"C1001", "C1008", "C1007", "C404"}) {
-            results.clear();
-            CourseVideoHelper.getVideoParamFromCourseId(courseId, false, listener);
-            long end = System.currentTimeMillis() + 5000;
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                waitMain(20);
-            }
-            // Exactly one callback per request is expected, and the course id is the failure
+            // Exactly one callback per request is expected, and the course id starts the failure
             // message.
-            assertEquals(courseId, 1, results.size());
-            int type = (Integer) results.get(0)[0];
-            VideoParam param = (VideoParam) results.get(0)[1];
+            Object[] result = requestVideoParam(courseId);
+            int type = (Integer) result[0];
+            VideoParam param = (VideoParam) result[1];
             if ("C1001".equals(courseId)) {
                 assertEquals(CourseVideoHelper.OnPlayParam.HAS_RES, type);
                 assertTrue(param.getUrl().endsWith("/learn/app/media/CW1001A.mp4"));
@@ -201,17 +224,15 @@
 
         // the server down: a network error reports NOT_NET (a course no test reads, so none is kept locally)
         ((Runnable) System.getProperties().get("standin.server.stop")).run();
-        results.clear();
-        CourseVideoHelper.getVideoParamFromCourseId("C1009", false, listener);
-        long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            waitMain(20);
-        }
-        // The server is restarted before asserting, so a failed check here does not leave it down
-        // for later tests.
-        StandInServer.start();
-        assertEquals(1, results.size());
-        assertEquals(CourseVideoHelper.OnPlayParam.NOT_NET, results.get(0)[0]);
+        Object[] result;
+        try {
+            result = requestVideoParam("C1009");
+        } finally {
+            // The server is restarted even when the wait fails, so a failed check here does not
+            // leave it down for later tests.
+            StandInServer.start();
+        }
+        assertEquals(CourseVideoHelper.OnPlayParam.NOT_NET, result[0]);
     }
 
     @Test
@@ -240,13 +261,9 @@
 
         LoginBusiness.getInstance().setLoginItem(new LoginBusiness.LoginItem("sid-5", "um-5", "", "", "", false));
         // while the switch is open, the app's log lines (here a request's) go into the log folder
-        final List<Integer> params = new ArrayList<>();
         // With the switch open, this request's log line carries the course detail URL into the
         // newest log file.
-        CourseVideoHelper.getVideoParamFromCourseId("C1008", false, (type, param) -> params.add(type));
-        for (long end = System.currentTimeMillis() + 5000; params.isEmpty() && System.currentTimeMillis() < end; ) {
-            waitMain(20);
-        }
+        requestVideoParam("C1008");
         File log = new File(LogFileHelp.getLastFilePath());
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(GetCourseUrl.getCourseDetailUrl(false)));
         final List<String> done = new ArrayList<>();
@@ -262,12 +279,9 @@
             public void transferred(long num) {
             }
         });
-        long end = System.currentTimeMillis() + 5000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            waitMain(20);
-        }
+        String reply = awaitSingle("log upload", done);
         // The raw server reply is the failure message, shown if it lacks a true isSuccess.
-        assertTrue(done.get(0), done.get(0).contains("\"isSuccess\":true"));
+        assertTrue(reply, reply.contains("\"isSuccess\":true"));
         assertFalse("the log folder goes after a good upload", log.exists());
         assertEquals(0, PreferenceUtils.getLongVal("com.pingan.common.core.log.LogHelp", -1));
         // init's "prd": the upload closed the switch, which stays shut outside its hour
